Looking up a serializer by class gives null for the most ordinary types. A String, an Int or any other primitive (boxed or not), kotlin.Unit, and primitive arrays such as int[] all come back with nothing. These types have no reflective Companion serializer method on the JVM, and names under java. and kotlin. are kept out of the object lookup. Callers resolving a field or type argument of these types have to special-case them themselves. The lookup should return the library's own serializers for these builtins. Every other class should resolve exactly as it does now.

The lookup in classSerializer walks a fixed chain: plain enums, interfaces, a static Companion field with a serializer method, a Kotlin object's INSTANCE, a NamedCompanion or nested $serializer, and finally PolymorphicSerializer when annotations ask for it. Every one of those strategies depends on something the compiler plugin generates or on an annotation. The Kotlin builtin types get neither.

Take java.lang.String, which is what JvmClassMappingKt.getJavaClass gives for String::class. It is not an enum or an interface. companionSerializer calls staticFieldValue(cls, "Companion"), which finds no such field and turns the NoSuchFieldException into null. objectSerializer stops immediately because the canonical name starts with "java.". String has no nested $serializer class and no NamedCompanion. usesClassBoundSerializer is false because neither annotation is present. So defaultSerializer(String::class) returns null today.

The same walk gives null for int.class and Integer.class, for kotlin.Unit (its canonical name starts with "kotlin." so the object path is skipped), and for int[]. For the array, the canonical name is "int[]", so the prefix check passes, but an array class declares no fields, so no INSTANCE is found.

The library already exposes serializers for all of these through its builtins API. The Kotlin-side extensions String.Companion.serializer(), Int.Companion.serializer() and so on are reachable from Java as BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE) and the like. Unit.serializer() is reachable as BuiltinSerializersKt.serializer(Unit.INSTANCE). The primitive array serializers come from factory functions such as BuiltinSerializersKt.IntArraySerializer(). So the fix is a new strategy that maps these classes to those serializers. It uses only the serialization library the file already depends on, plus the kotlin.jvm.internal companion objects, which sit next to the Intrinsics and Reflection classes the file already imports.

One alternative would be to read the companion objects reflectively through the existing staticFieldValue/invokeSerializerMethod path. That does not work. The extension functions are static methods in BuiltinSerializersKt, not members of the companions, so getDeclaredMethod("serializer") on IntCompanionObject finds nothing. Another alternative would be the library's internal builtin lookup table. That is internal API, and referring to the public builtins by name is clearer and survives library changes better.

A KClass can map to either the primitive or the boxed Java class. getJavaClass(Int::class) gives int.class, while a class obtained from a value at runtime is Integer.class. The builtin check therefore compares against both Integer.TYPE and Integer.class, and likewise for Boolean, Byte, Short, Character, Long, Float and Double. String and Unit have only one form. For arrays, the check takes the component type and maps only the eight primitive component types to their array serializers.

An object array like Integer[] stays null. That is Array<Int> in Kotlin, and it would need an element serializer wrapped in an array serializer. That is a separate concern involving the type-argument serializers, and I leave it out.

Type-argument serializers need care. Elsewhere in the chain, the number of supplied KSerializers must match the parameter count of the companion serializer method. None of the builtins are generic, so for consistency the builtin strategy applies only when no serializers are passed. typeSerializer(String::class, someSerializer) keeps returning null, exactly as today, and defaultSerializer, which passes none, picks up the builtins.

I place the builtin check first in classSerializer, ahead of the enum branch. None of these classes is an enum, an interface, annotated, or able to reach a Companion, object or $serializer result. Every existing strategy gave null for them, so the placement changes no result for any other class. It only saves the reflective probing for the most common types. Any class outside the builtin set still goes through the identical chain in the identical order, because builtinSerializer returns null for it and the code falls through.

Two examples show the change. Today, defaultSerializer(String::class) goes through all six strategies and returns null. Afterwards it returns the library's String serializer, whose descriptor serial name is "kotlin.String". Today, classSerializer(int[].class) ends at the objectSerializer field scan and the failing annotation checks and returns null. Afterwards it returns the IntArray serializer. classSerializer(Integer[].class) returns null both before and after.

The comments must stay true. The header comment spells out the strategy order and must now list the builtins first. The classSerializer doc says it returns the first non-null result of the strategies below, so it should note that builtins are tried first and only without type arguments. The defaultSerializer doc says only zero-parameter serializer methods can match. That is still true, but it should also say the builtins are now found.

I split the new code in two. builtinSerializer handles scalar types and delegates arrays to primitiveArraySerializer, which takes the component type. Keeping the array mapping separate avoids one long if-chain mixing two kinds of check. I put primitiveArraySerializer next to isArrayClass, the other array-related helper. Both return KSerializer<?>, and classSerializer casts the result to KSerializer<T> the same way it already casts the companion results. The imports gain kotlin.Unit, the eight primitive and String companion objects from kotlin.jvm.internal, and kotlinx.serialization.builtins.BuiltinSerializersKt, each in alphabetical position in the existing groups.

A test should pin down several cases. String::class, Int::class (primitive int.class), Integer.class and Unit::class each give a non-null serializer whose descriptor serial name is the Kotlin builtin name. int[].class and boolean[].class give the matching array serializers. Integer[].class still gives null. typeSerializer(String::class, any serializer) still gives null. And an unannotated enum, an interface and a class with a generated $serializer still resolve exactly as before, to guard that the new first step falls through correctly.

@@ -1,6 +1,8 @@
 /*
  * Finds a kotlinx.serialization serializer for a class by reflection, trying strategies in a fixed
- * order. The order is: EnumSerializer for unannotated enums, PolymorphicSerializer for interfaces,
+ * order. The order is: the library's builtin serializers for String, Unit, the primitives and the
+ * primitive arrays (only when no type-argument serializers are passed), EnumSerializer for
+ * unannotated enums, PolymorphicSerializer for interfaces,
  * a static Companion's serializer method, a Kotlin object's INSTANCE and its serializer method, a
  * NamedCompanion companion or a nested $serializer object, and last a PolymorphicSerializer when
  * the annotations ask for one. Type-argument serializers travel as KSerializer varargs into the
@@ -17,9 +19,19 @@
 import java.util.Arrays;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.ByteCompanionObject;
+import kotlin.jvm.internal.CharCompanionObject;
+import kotlin.jvm.internal.DoubleCompanionObject;
+import kotlin.jvm.internal.FloatCompanionObject;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.internal.ShortCompanionObject;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
@@ -28,6 +40,7 @@
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.NamedCompanion;
 import kotlinx.serialization.internal.Platform_commonKt;
@@ -35,8 +48,9 @@
 public final class SerializerLookup {
 
     /**
-     * Passes no type-argument serializers, so only zero-parameter serializer methods can match;
-     * the result is null when no strategy applies.
+     * Passes no type-argument serializers, so only zero-parameter serializer methods can match and
+     * the builtin serializers for String, Unit, primitives and primitive arrays are found; the
+     * result is null when no strategy applies.
      */
     public static final <T> KSerializer<T> defaultSerializer(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, "");
@@ -86,12 +100,21 @@
 
     /**
      * Returns the first non-null result of the strategies below, in this order, or null when none
-     * applies. An enum that carries Serializable or Polymorphic skips the plain enum path and is
+     * applies. Builtin types are tried first, and only when no type-argument serializers are
+     * passed. An enum that carries Serializable or Polymorphic skips the plain enum path and is
      * resolved like any other class.
      */
     public static final <T> KSerializer<T> classSerializer(Class<T> cls, KSerializer<Object>... serializers) {
         Intrinsics.checkNotNullParameter(cls, "");
         Intrinsics.checkNotNullParameter(serializers, "");
+        // Builtin types have no type parameters, so they only match when no type-argument
+        // serializers are passed, in line with the parameter-count rule for companions.
+        if (serializers.length == 0) {
+            KSerializer<T> builtin = (KSerializer<T>) builtinSerializer(cls);
+            if (builtin != null) {
+                return builtin;
+            }
+        }
         if (cls.isEnum() && isUnannotated(cls)) {
             return enumSerializer(cls);
         }
@@ -219,6 +242,49 @@
      */
     private static final <T> boolean isUnannotated(Class<T> cls) {
         return cls.getAnnotation(Serializable.class) == null && cls.getAnnotation(Polymorphic.class) == null;
+    }
+
+    /**
+     * The library's serializers for the Kotlin builtin types, which have no reflective Companion
+     * serializer method on the JVM: String, Unit, the primitives in both primitive and boxed
+     * form, and the primitive arrays. Example: int.class and Integer.class both give the Int
+     * serializer. Any other class, object arrays included, gives null.
+     */
+    private static final KSerializer<?> builtinSerializer(Class<?> cls) {
+        if (cls == String.class) {
+            return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        }
+        if (cls == Unit.class) {
+            return BuiltinSerializersKt.serializer(Unit.INSTANCE);
+        }
+        if (cls == Boolean.TYPE || cls == Boolean.class) {
+            return BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE);
+        }
+        if (cls == Byte.TYPE || cls == Byte.class) {
+            return BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE);
+        }
+        if (cls == Short.TYPE || cls == Short.class) {
+            return BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE);
+        }
+        if (cls == Character.TYPE || cls == Character.class) {
+            return BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE);
+        }
+        if (cls == Integer.TYPE || cls == Integer.class) {
+            return BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+        }
+        if (cls == Long.TYPE || cls == Long.class) {
+            return BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
+        }
+        if (cls == Float.TYPE || cls == Float.class) {
+            return BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE);
+        }
+        if (cls == Double.TYPE || cls == Double.class) {
+            return BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE);
+        }
+        if (cls.isArray()) {
+            return primitiveArraySerializer(cls.getComponentType());
+        }
+        return null;
     }
 
     /**
@@ -424,6 +490,38 @@
     }
 
     /**
+     * Maps a primitive component type to the library's array serializer. Example: int gives the
+     * IntArray serializer. Boxed or other component types give null.
+     */
+    private static final KSerializer<?> primitiveArraySerializer(Class<?> componentType) {
+        if (componentType == Boolean.TYPE) {
+            return BuiltinSerializersKt.BooleanArraySerializer();
+        }
+        if (componentType == Byte.TYPE) {
+            return BuiltinSerializersKt.ByteArraySerializer();
+        }
+        if (componentType == Short.TYPE) {
+            return BuiltinSerializersKt.ShortArraySerializer();
+        }
+        if (componentType == Character.TYPE) {
+            return BuiltinSerializersKt.CharArraySerializer();
+        }
+        if (componentType == Integer.TYPE) {
+            return BuiltinSerializersKt.IntArraySerializer();
+        }
+        if (componentType == Long.TYPE) {
+            return BuiltinSerializersKt.LongArraySerializer();
+        }
+        if (componentType == Float.TYPE) {
+            return BuiltinSerializersKt.FloatArraySerializer();
+        }
+        if (componentType == Double.TYPE) {
+            return BuiltinSerializersKt.DoubleArraySerializer();
+        }
+        return null;
+    }
+
+    /**
      * True for any Java array class, primitive arrays included.
      */
     public static final boolean isArrayClass(KClass<Object> type) {
